The embedded RocketMQ helper only creates topics that are passed to its constructor. A test that needs another topic once the broker is running has to create a new instance or rely on auto-creation, and auto-creation only sets up a topic when a producer first sends to it. Until then a consumer subscribing to that topic finds no route. The helper should be able to add topics to a broker that is already running. The call should return only once the name server routes every added topic, with the same guarantee the constructor gives today.

Today the constructor does all topic work in one pass. It puts a fresh `TopicConfig` for each constructor argument into the broker's `TopicConfigManager` before `brokerController.start()`, so the first registration with the name server already lists those topics. It then loops over the same topics and polls `pickupTopicRouteData` until each has a route. Between polls it sleeps 100 ms and forces a registration with `registerBrokerAll(true, false, true)`. Once the constructor returns, nothing else in the class touches topics.

The gap shows once a test needs a second topic. The program's callers build the helper with a single topic, "dev_demo", and a new test that wants, say, "dev_other" has only two choices. It can start another name server and broker pair on fresh ports and a fresh temp directory. Or it can lean on `setAutoCreateTopicEnable(true)`. Auto-creation probably happens only when a producer sends, so a consumer started first, or a test that checks routing before any send, sees no route for the new topic. The comment on that setting describes the send path only, which is accurate, but it leaves this timing gap unsaid.

What I want is a public method on the running helper that takes topic names the same way the constructor does (varargs strings). It should install their configs and block until the name server routes every one of them. Callers then get the same "route exists when this returns" guarantee for late topics that they get for constructor topics.

The wait loop is exactly what the new method needs, so I will move it into a private helper that both the constructor and the new method call, instead of copying it. Its comment about re-registering every 100 ms moves with it and stays accurate. The pre-start `updateTopicConfig` loop in the constructor stays where it is. The comment above it about the first registration already listing the topics depends on that loop running before `start()`, and moving it would make that comment wrong.

The new method differs from the constructor in one respect. The broker is already registered, so putting a config into the `TopicConfigManager` does not by itself tell the name server anything. The method therefore forces one registration right after updating the configs, using the same `registerBrokerAll(true, false, true)` call the wait loop already uses. It then hands off to the shared wait. Without that up-front registration, the wait loop would still get there: it sleeps first and then registers. But every call would then cost at least 100 ms for no reason. I also considered relying on the broker's periodic registration, which probably runs on a much longer interval. That would make the call slow and the timing unpredictable, so the forced registration is the better choice.

Edge cases. An empty argument list returns at once and skips the registration, since there is nothing to route. A name that already exists, whether from the constructor or from auto-creation, has its config replaced by a default `new TopicConfig(topic)`. Its route already exists, so the wait ends immediately. I will state this in the Javadoc, because an auto-created topic may have had different queue counts. A name the broker refuses would make the wait spin forever. The constructor already has that behaviour, and bounding the wait is a separate concern I am not taking on here.

For concrete values: `new EmbeddedRocketMQ("dev_demo")` behaves exactly as before. "dev_demo" is configured before start, the shared wait polls until `pickupTopicRouteData("dev_demo")` is non-null, and the constructor returns. Today, after that, a consumer on "dev_other" gets no route until something sends to it. With the change, `rocketMQ.addTopics("dev_other")` puts the config in place, registers once, and returns only after `pickupTopicRouteData("dev_other")` is non-null, so the consumer can subscribe right away.

Nothing the callers use changes. The constructor signature, `getAddress` and `shutdown` stay as they are. `shutdown` still deletes the store directory, which also holds the configs of topics added later, so no extra cleanup is needed. The new method declares `throws Exception` like the constructor. The shared helper only needs `InterruptedException` from `Thread.sleep`, which the constructor's `throws Exception` already covers, and no new import is needed.

I will extend the comment on `setAutoCreateTopicEnable` by one clause, saying that such a topic only gets a route after its first send. This documents the gap the new method closes and points readers to the alternative.

A test should start the helper with "dev_demo", call the new method with a second name, and assert straight away that a consumer can subscribe to it and receive a message sent afterwards. A second test should add "dev_demo" again and check that the call returns promptly and the original topic still works.

@@ -48,7 +48,8 @@
         brokerConfig.setNamesrvAddr(address);
         brokerConfig.setBrokerIP1("127.0.0.1");
         brokerConfig.setBrokerIP2("127.0.0.1");
-        // Lets producers send to topics that were not passed to the constructor.
+        // Lets producers send to topics that were not passed to the constructor; such a topic only
+        // gets a route after its first send, so consumers that need it earlier should use addTopics.
         brokerConfig.setAutoCreateTopicEnable(true);
         NettyServerConfig brokerServerConfig = new NettyServerConfig();
         brokerServerConfig.setListenPort(freePort());
@@ -67,14 +68,25 @@
             brokerController.getTopicConfigManager().updateTopicConfig(new TopicConfig(topic));
         }
         brokerController.start();
-        // Waits until the name server has a route for each topic, re-registering every 100 ms;
-        // otherwise the first send can find no route.
+        awaitRoutes(topics);
+    }
+
+    /**
+     * Adds topics to the running broker and returns once the name server has a route for each of
+     * them, so a test can use a topic from the start without waiting for a first send to
+     * auto-create it. A topic that already exists gets a default configuration again.
+     */
+    public void addTopics(String... topics) throws Exception {
+        if (topics.length == 0) {
+            return;
+        }
         for (String topic : topics) {
-            while (namesrvController.getRouteInfoManager().pickupTopicRouteData(topic) == null) {
-                Thread.sleep(100);
-                brokerController.registerBrokerAll(true, false, true);
-            }
+            brokerController.getTopicConfigManager().updateTopicConfig(new TopicConfig(topic));
         }
+        // The broker is already registered, so the new topics only reach the name server with a
+        // fresh registration.
+        brokerController.registerBrokerAll(true, false, true);
+        awaitRoutes(topics);
     }
 
     /**
@@ -88,6 +100,19 @@
     }
 
     /**
+     * Waits until the name server has a route for each topic, re-registering every 100 ms;
+     * otherwise the first send can find no route.
+     */
+    private void awaitRoutes(String... topics) throws InterruptedException {
+        for (String topic : topics) {
+            while (namesrvController.getRouteInfoManager().pickupTopicRouteData(topic) == null) {
+                Thread.sleep(100);
+                brokerController.registerBrokerAll(true, false, true);
+            }
+        }
+    }
+
+    /**
      * Binding port 0 yields an unused port; the socket closes before the real server binds it.
      */
     private static int freePort() throws Exception {
